The pro features list crashes if the category string array ever holds more entries than there are row icons. A tenth category cannot be added without also supplying a matching icon. Content editors should be able to list extra categories before artwork exists: such rows should still show their text, just without an icon, instead of taking the screen down.

The adapter's getView uses the row position to index two arrays. It calls rowImg.setImageResource(img[position]) and then rowText.setText(category[position]). The icon array holds nine drawables. The comment on img currently says the category array must not hold more than nine items. Nothing enforces that rule. The category list comes from a string resource, so someone may change it without touching this class. If R.array.category gets a tenth entry, the list asks for row 9, img[9] throws ArrayIndexOutOfBoundsException, and the activity dies as soon as that row scrolls into view.

I want the adapter to be tolerant of that mismatch. When a position has an icon, it is used exactly as today. When it has none, the row is still built with its text and the icon view is simply not shown. I use View.INVISIBLE rather than GONE because it keeps the icon's space in the row layout, so the text of an icon-less row lines up with the rows above it. getView inflates a fresh row on every call and never reuses convertView. That means no recycled row can carry the invisible state into a position that has an icon, and I do not need to reset visibility in the other branch.

I considered two other approaches. The first is cycling icons with position modulo img.length. That would show an unrelated picture next to a new category, which is worse than showing none. The second is trimming the list to img.length entries. That would silently hide content someone deliberately added. Falling back to an empty icon slot is the least surprising result. It also stays entirely inside the adapter and leaves the unlock and purchase handling untouched.

One edge remains and should be stated honestly. The click switch has cases only for positions 0 to 8, so a row at position 9 or later falls through without doing anything when tapped. That is acceptable for a category waiting on artwork and wiring, but the comment on img has to say so. The current sentence claiming at most nine categories becomes false, so I rewrite it to describe the new behaviour.

For example, with nine categories every row behaves as now: position 3 shows icon4 next to category[3]. With ten categories, the present code throws at position 9 when that row is built. The new code renders category[9] with an invisible icon, and tapping the row matches no case in the switch. A test should inflate the adapter with a ten-entry array and check three things: getView(9, ...) returns a row whose text is the tenth category, its icon view has visibility INVISIBLE, and getView(8, ...) still shows icon8 as visible.

@@ -47,8 +47,9 @@
     String[] category;
     TextView tv;
     /**
-     * Row icons indexed by list position in getView. The nine entries match switch cases 0 to 8,
-     * so the category array must not hold more than nine items.
+     * Row icons indexed by list position in getView. The nine entries match switch cases 0 to 8.
+     * Categories past the last icon are still listed but show an empty icon slot; they have no
+     * switch case either, so tapping such a row does nothing.
      */
     Integer[]  img={R.drawable.icon1,R.drawable.icon2,R.drawable.icon3,R.drawable.icon4,
             R.drawable.icon5, R.drawable.icon6,R.drawable.icon9,R.drawable.icon7,R.drawable.icon8};
@@ -385,8 +386,15 @@
         View row=inflater.inflate(R.layout.vitaminlist,null);
         TextView rowText=(TextView)row.findViewById(R.id.vitaminname);
         ImageView rowImg=(ImageView)row.findViewById(R.id.appimg);
-        // Position indexes both arrays, so row 3 shows icon4 with category[3].
-        rowImg.setImageResource(img[position]);
+        // Position indexes both arrays, so row 3 shows icon4 with category[3]. A category
+        // without a matching icon keeps its row but leaves the icon slot empty; INVISIBLE holds
+        // the slot's space so the text stays aligned with the other rows. Rows are never
+        // recycled here, so the visible branch needs no reset.
+        if (position < img.length) {
+            rowImg.setImageResource(img[position]);
+        } else {
+            rowImg.setVisibility(View.INVISIBLE);
+        }
         rowText.setText(category[position]);
         return row;
     }
